The scene action list fails badly when its data is not what it expects. If the adapter is handed a null list after showing a full scene, the stale limit flag makes the single row try to draw an action from the missing list, and it crashes with a bare NullPointerException. A list that shrinks without a refresh or holds a null entry also fails with a generic error that says nothing about the scene. A device whose live name is empty shows a blank row even though the action stores a name. Rows should draw correctly where they can and fail with clear messages where they cannot.

The adapter shows one row per scene action and then an add row, unless the list has reached 64 actions. getCount decides both the count and the isMaxCount flag, and getView calls getCount and then checks isMaxCount to decide whether the last position is the add row. Every other position goes straight to data.get(position) three times: once for the name, once for the on or off text and once for the mesh id used to pick the icon.

The first weakness is in the null branch of getCount. When data is null it returns 1, but it never touches isMaxCount, so the flag keeps whatever the previous list left there. Take a scene with 70 actions: getCount sets isMaxCount to true and returns 64. If setData(null) is then called and the adapter notified, getCount returns 1 and the flag is still true. getView for position 0 sees that 0 equals getCount() - 1, but isMaxCount is true, so it takes the action branch and calls data.get(0) on a null list. The result is a NullPointerException with no hint of the cause. Once getCount clears the flag in the null branch, position 0 is the add row, which is what a missing list should show.

The second weakness is the failure when the list and the rows on screen disagree. The fragment builds the adapter around the scene's own device id list, so that list is probably changed elsewhere while the adapter holds it. setData also swaps the list without notifying. Suppose three actions are on screen, so the view expects four rows, and the list drops to two without notifyDataSetChanged. A request for position 3 gets a fresh getCount of 3, so position 3 is not the last row and goes to data.get(3). That throws the list's own IndexOutOfBoundsException, which names an index and a size but says nothing about scene actions or the likely cause. I want the same exception type with a message that names the position, the number of actions in the list and the probable fix, which is calling notifyDataSetChanged after changing the list.

A null entry in the list fails in yet another way today. getName(data.get(position)) passes null into getName, and that fails on getDeviceMeshId with a NullPointerException thrown inside a helper. I don't want to hide this by drawing a made-up row. An action with no device and no on or off state has nothing truthful to show, and a fake "off" row would mislead the user into editing a scene that is already corrupt. So a null entry should fail as an IllegalStateException that names the position. The real fault, a bad scene list, is then found at once instead of being read from a stack trace. This is one change that callers can notice, since the exception type for a null entry moves from NullPointerException to IllegalStateException.

To keep these checks in one place, the action branch of getView should fetch its SceneDevice once, through a small private helper that validates the position and the entry. The same object then feeds the name, the action text and the mesh id lookup. This also removes the three separate data.get(position) calls, each of which could fail in its own way. The helper throws an IllegalStateException if data is null, an IndexOutOfBoundsException if the position is negative or not below data.size(), and an IllegalStateException if the entry is null. After the getCount fix, a null list only reaches the helper for a position past the single add row, which the list view should never ask for. The check stays anyway so that this case fails with a clear message rather than a bare null dereference.

I considered catching the exceptions in getView and returning an empty row. That would keep the screen alive, but the adapter is drawing a scene the user is about to save, and quietly dropping or blanking actions would hide a real data problem. A clear, early failure is better here than a silent one.

The limit of 64 appears in the condition, the count and two comments. Now that the comments refer to it, I'll name it as a private constant, MAX_ACTION_COUNT, next to isMaxCount. The value stays at 64, so the count stays exactly the same: 64 or more actions give 64 rows and no add row, and fewer give size plus one. The comment in getCount still gives the concrete numbers and now also names the constant.

The naming fallback has a smaller gap. getName returns device.getName() whenever a device with that mesh id exists, even if its name is null or empty. That happens with a device that has not reported a name yet. The row then shows nothing, even though the scene action carries its own stored name. Checking the live name with TextUtils.isEmpty and falling back to sceneDevice.getName() when it is empty fixes that. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. A device with a real name still wins, as before. This is the second change a caller can notice: a device with an empty live name now shows the stored name instead of a blank.

The header comment says that getCount sets isMaxCount and that getView reads it. That stays true, but I'll add a sentence to say that an action row whose position is outside the list or holds a null entry fails with a message naming the position. The comment on isMaxCount should refer to the constant, and the getName comment should mention the empty-name case. Otherwise those comments would no longer describe the code accurately.

Several things stay exactly as they are. getItem and getItemId still return null and 0, setData still does not notify, the icon choice still treats a missing device as offline, and the layout ids and string resources are unchanged. The fragment's constructor call keeps its signature and behaviour.

Edge cases to keep in mind: a list of exactly 64 gives 64 rows, all actions, no add row and no position past index 63. A list of 63 gives 64 rows, with the add row at position 63. An empty list gives one row, the add row, and never reaches the helper. A null list after a full one now also gives the add row. Position checks in the helper run against data.size(), not against getCount(), so a list longer than the limit never trips them for visible rows.

A test should pin down several behaviours. After a 70-entry list and then setData(null), getCount returns 1 and getView at position 0 shows the add row without throwing. With a three-entry list that is trimmed to two, getView at position 3 throws IndexOutOfBoundsException whose message contains "position 3" and "2 actions". A null entry at position 1 throws IllegalStateException naming position 1. A device whose live name is empty shows the action's stored name. Together these cover most of the new branches, but they do not check the counts for 3, 63, 64 and 70 actions.

@@ -3,11 +3,13 @@
  * online or offline icon. While the scene is under its limit, an add row follows the actions.
  * getCount sets isMaxCount, which getView reads to decide whether the last position is the add
  * row, so the count must be taken before rows are drawn. Device details are looked up in
- * DeviceMange by each action's mesh id.
+ * DeviceMange by each action's mesh id. An action row whose position falls outside the list, or
+ * whose entry is null, fails with a message naming the position instead of a bare list error.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
     private Context context;
     private List<SceneDevice> data;
     /**
-     * Set in getCount when the list holds 64 or more actions; while true the add row is hidden.
+     * Most actions a scene shows; at this many the add row is hidden and later entries are not drawn.
+     */
+    private static final int MAX_ACTION_COUNT = 64;
+    /**
+     * Set in getCount when the list holds MAX_ACTION_COUNT or more actions; while true the add row
+     * is hidden. Cleared when there is no list.
      */
     private boolean isMaxCount;//数量是否超过限制
 
@@ -53,18 +60,21 @@
     public int getCount() {
         int count;
         if (data == null) {
+            // With no list there is only the add row, so a limit seen on an earlier list must not
+            // linger and send getView looking for an action that does not exist.
+            isMaxCount = false;
             count = 1;
         } else {
-            // Three actions give 4 rows with the add row at position 3. Sixty-four or more give
-            // exactly 64 rows and no add row, so entries past index 63 are not shown. A null list
-            // gives one row.
-            if (data.size() >= 64) {
+            // Three actions give 4 rows with the add row at position 3. Sixty-four
+            // (MAX_ACTION_COUNT) or more give exactly 64 rows and no add row, so entries past
+            // index 63 are not shown. A null list gives one row.
+            if (data.size() >= MAX_ACTION_COUNT) {
                 isMaxCount = true;
             } else {
                 isMaxCount = false;
             }
             if (isMaxCount) {
-                count = 64;
+                count = MAX_ACTION_COUNT;
             } else {
                 count = data.size() + 1;
             }
@@ -94,14 +104,15 @@
             scene_item_layout.setVisibility(View.VISIBLE);
         } else {
             scene_item_layout.setVisibility(View.GONE);
+            SceneDevice sceneDevice = getSceneDevice(position);
             TextView tvName = (TextView) XlinkUtils.getAdapterView(convertView, R.id.tv_name);
-            tvName.setText(getName(data.get(position)));
+            tvName.setText(getName(sceneDevice));
 
             TextView action = (TextView) XlinkUtils.getAdapterView(convertView, R.id.scene_action);
-            action.setText(data.get(position).isOpenLight() ? R.string.turn_on1 : R.string.turn_off1);
+            action.setText(sceneDevice.isOpenLight() ? R.string.turn_on1 : R.string.turn_off1);
 
             ImageView deviceImg = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.img_icon);
-            Device device = DeviceMange.getInstance().getDeviceByMesh(data.get(position).getDeviceMeshId());
+            Device device = DeviceMange.getInstance().getDeviceByMesh(sceneDevice.getDeviceMeshId());
             // A device missing from DeviceMange is drawn the same as an offline one.
             if (device == null || device.getConnectionStatus() == ConnectionStatus.OFFLINE) {
                 deviceImg.setImageResource(R.mipmap.group_offline_light);
@@ -113,12 +124,36 @@
     }
 
     /**
-     * Prefers the live device's name, and falls back to the name stored with the scene action when
-     * no device has that mesh id.
+     * Returns the action drawn at position. Fails with a message naming the position and the list
+     * size when the list is missing or shorter than the rows on screen, usually because it changed
+     * without notifyDataSetChanged, and names the position when the entry there is null.
+     */
+    private SceneDevice getSceneDevice(int position) {
+        if (data == null) {
+            throw new IllegalStateException("Scene action list is null but position " + position
+                    + " was asked for an action row");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Scene action position " + position + " is outside the "
+                    + data.size() + " actions in the list; call notifyDataSetChanged after changing it");
+        }
+        SceneDevice sceneDevice = data.get(position);
+        if (sceneDevice == null) {
+            throw new IllegalStateException("Scene action at position " + position + " is null");
+        }
+        return sceneDevice;
+    }
+
+    /**
+     * Prefers the live device's name when it has one, and falls back to the name stored with the
+     * scene action when no device has that mesh id or the device's name is empty.
      */
     private String getName(SceneDevice sceneDevice) {
         Device device = DeviceMange.getInstance().getDeviceByMesh(sceneDevice.getDeviceMeshId());
-        return device != null ? device.getName() : sceneDevice.getName();
+        if (device != null && !TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        return sceneDevice.getName();
     }
 
 }
